The session state can say which role the signed-in user has in the current home, but not in any other home. Yet it already holds the ids of every home the user created. Screens that show several homes should be able to ask, for a given home id, whether the user is its parent and which role id applies there. Existing answers must stay unchanged.

The role answer kept here chooses between the parent id and the member id by calling MideaApplication.IsParent(), which takes no home id. It can therefore only speak for the home that is selected now. Next to it, setParentFamilys stores a set of home ids, and those are the homes the user created. The knowledge needed for other homes is already present, but nobody turns it into a role. A screen has to fetch the raw set, test membership and pick the matching id itself.

I want two questions that take a home id: one yes-or-no answer about being the parent, and one that maps it to the role id. The alternative the code suggests is to select the other home for a moment and then ask for the role. That would disturb shared state for a plain read, and the stored role would probably still belong to the previous home. Reading the set leaves everything untouched.

There are two sources of truth, so I have to decide which one wins. The role can be set on its own through setRole, while the set is stored separately, so the two may disagree for the selected home, for example before the set is filled. When the given id equals the current home id I let IsParent() answer, so the new methods agree with the existing role there. Only other homes are looked up in the set. The role id comes from the same two calls as the existing choice, because HomeGroupDeviceManager compares a role number with the admin and member ids, and a third value would fit neither.

Take a stored set of "12" and "15", with "12" selected and IsParent() false. Today the role answer is the member id, and there is no way to ask about "15". With the new methods, "12" still gives the member id, "15" gives true and the parent id, and "40" gives false and the member id. An unknown home thus reads as a member's, which is the more modest of the two roles. That deserves a sentence in the comment, since a caller could take it as proof of membership.

An empty or null id needs its own rule. If no home is selected, the current id may be empty as well, and comparing first would let a leftover parent role answer for no home at all, so I return false before comparing. The setter stores whatever it receives, so a null set also has to read as no known homes. Tests should pin down the selected home when role and set disagree, another home inside and outside the set, the empty id while the role is parent, and a null set. The existing methods keep their bodies, so current callers have nothing to adapt.

@@ -394,6 +394,22 @@
 		sParentFamilys = homeIds;
 	}
 
+	/**
+	 * Whether the user is the parent (creator) of the given home. The current home is answered by
+	 * the user's role in it, as isParent does; any other home by the ids in getParentFamilys.
+	 */
+	public static boolean isParentOf(String homeId) {
+		// An empty id names no home, even while no home is selected.
+		if (TextUtils.isEmpty(homeId)) {
+			return false;
+		}
+		if (homeId.equals(MideaApplication.getHomeId())) {
+			return MideaApplication.IsParent();
+		}
+		// setParentFamilys stores what it is given, so a null set counts as no known homes.
+		return sParentFamilys != null && sParentFamilys.contains(homeId);
+	}
+
 	public static void setRole(MideaApplication.Roles role) {
 		MideaApplication.setAcountRole(role);
 	}
@@ -445,6 +461,15 @@
 		// A parent gets the parent id and anyone else the member id; the same two ids serve as the
 		// all-devices and active-devices flags below.
 		return MideaApplication.IsParent() ? MideaApplication.getParentDBID() : MideaApplication.getMemberDBID();
+	}
+
+	/**
+	 * The role of the signed-in user in the given home, which need not be the current one. For the
+	 * current home this is what getRoleId gives. A home not known to be the user's own gives the
+	 * member id, so that id does not prove that the user belongs to the home.
+	 */
+	public static String getRoleIdOf(String homeId) {
+		return isParentOf(homeId) ? MideaApplication.getParentDBID() : MideaApplication.getMemberDBID();
 	}
 
 	/** Device-list flag of a parent: every device. */
